The card-history list can only show every record at once. When a customer has many card requests there is no way to narrow the list to one reference, account, date, status or card type, so the fragment cannot offer a search field. The adapter should be able to show only the records that match a search text the user types. Matching should ignore case, and every word typed must be found. A type-1 card should also be findable by its displayed name. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the list the fragment hands to the constructor. getCount returns historiqueCarteArrayList.size(), getItem returns historiqueCarteArrayList.get(pos), and getView reads historiqueCarteArrayList.get(pos) six separate times to fill the date, reference, compte, type and status views. There is no notion of a subset. Anything the screen wants to hide would have to be removed from the caller's own list, and that list is also the source of truth for the history.

The need comes from the adapter's own job. It is the only place that knows how a record is presented, including the rule that a type code of exactly "1" is shown as "Visa Electron". A search done by the fragment against raw fields would miss that label: typing "visa" would find nothing, because the stored type is "1". Putting the matching inside the adapter lets it search the same text the user actually sees.

I keep the caller's list untouched and add a second list, historiqueFiltre, holding the matching records, together with the current search text in filtre. A small private method, elementsAffiches, returns the caller's list when filtre is empty and the filtered list otherwise. getCount, getItem and getView all read through it. With no filter the adapter indexes exactly the same list object as before, so the behaviour the fragment relies on today, constructing the adapter with getContext() and its historiqueArrayListe, is unchanged down to the identity of the items returned.

The filtered list has to stay consistent with the source. The fragment probably fills or refreshes its list and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild historiqueFiltre before calling the super implementation. The public entry point, setFiltre, normalises the text by trimming it and lower-casing it with Locale.ROOT, with null treated as empty. It then calls notifyDataSetChanged, so one path both recomputes and refreshes the ListView. Locale.ROOT keeps the lower-casing independent of the device language, which needs a java.util.Locale import.

I considered making the adapter implement android.widget.Filterable with a Filter subclass, since that is the platform's usual answer for list search. Filter runs performFiltering on a worker thread, though, and here it would iterate a list the fragment owns and may be changing on the main thread. Card history for one customer is small. Filtering synchronously on the UI thread is cheap and avoids that race, and it avoids the publishResults round trip. For the same reason I do not copy the source list once at construction: the comment at the top stresses that the list is held by reference, and a snapshot would go stale as soon as the fragment adds records.

Matching splits the normalised text on whitespace. A record is kept only if every word is contained in at least one of the date, reference, compte, the displayed type label, or etat, each lower-cased the same way. The type rule moves into a static helper, libelleType, used both by getView and by the matcher, so display and search can never disagree. The comment explaining that matches needs the whole string to be exactly 1 moves with it. A field that is null, other than the type, simply does not match. Before, getView passed such values straight to setText, and it still does. The getters are probably all Strings, since getType is already used with matches and the others go to setText.

getItemId keeps its body, historiqueCarteArrayList.indexOf(getItem(pos)), but its meaning shifts while a filter is set. getItem now returns the record shown at pos, and indexOf looks it up in the full list, so the id becomes that record's place in the full list rather than its row number. That is arguably better, since the same record keeps the same id whichever filter is active. With no filter the result is exactly what it is today, and I rewrite the comment above it to say so. The file header also claims every method reads the constructor's list by index, which stops being true, so I reword it.

For an example, take a list holding A with type "1", reference "R100" and etat "Active", and B with type "2" and reference "R200". Before the change, and after it with no filter, getCount is 2 and getItemId(1) is 1. After setFiltre("Visa"), filtre becomes "visa", only A matches through its label "Visa Electron", getCount is 1, and getView(0) fills the row from A. After setFiltre("  r200 "), filtre becomes "r200", only B matches, getCount is 1 and getItemId(0) is 1, B's index in the full list. setFiltre("visa r200") shows nothing, because no single record contains both words.

Edge cases: a filter made only of spaces trims to empty and shows everything, so split never sees an empty string. If the fragment mutates its list without calling notifyDataSetChanged while a filter is active, the filtered list lags until the next refresh. That is the same contract BaseAdapter already imposes for the unfiltered case. The recycled-row concern noted in getView still holds: every view, type included, is set for every record, now from one local item.

A test should pin down several things: the unfiltered count, items and ids equal those of the source list; matching is case-insensitive and requires every word; "visa" finds a type-1 record while "10" as a type shows unchanged and is matched literally; and after adding to the source list and calling notifyDataSetChanged, a newly added matching record appears under the active filter.

@@ -1,7 +1,9 @@
 /*
- * Shows card-history records in a list view: getView inflates or reuses a row and fills its five
- * text views from the record at that position. The list given to the constructor is held by
- * reference and read by index in every method.
+ * Shows card-history records in a list view, optionally narrowed to those matching a search text:
+ * getView inflates or reuses a row and fills its five text views from the shown record at that
+ * position. The list given to the constructor is held by reference; with no search text it is read
+ * by index directly, otherwise the matching records are collected again on every
+ * notifyDataSetChanged.
  */
 package model;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tn.poste.myposte.R;
 
@@ -23,6 +26,12 @@
 
     ArrayList<HistoriqueCarteItem> historiqueCarteArrayList;
 
+    // Search text, trimmed and lower-cased; when empty every record of historiqueCarteArrayList is shown.
+    String filtre = "";
+
+    // Records of historiqueCarteArrayList matching filtre, rebuilt on every notifyDataSetChanged.
+    ArrayList<HistoriqueCarteItem> historiqueFiltre = new ArrayList<>();
+
 
 
     public HistoriqueCarteAdapter(Context context, ArrayList<HistoriqueCarteItem> historiqueCarteArrayList) {
@@ -32,19 +41,20 @@
 
     @Override
     public int getCount() {
-        return historiqueCarteArrayList.size();
+        return elementsAffiches().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return historiqueCarteArrayList.get(pos);
+        return elementsAffiches().get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // Index of the first element equal to the item at pos; HistoriqueCarteItem has no equals
-        // override, so this matches by identity and is pos unless the same object appears earlier
-        // in the list.
+        // Index in the full list of the first element equal to the item shown at pos;
+        // HistoriqueCarteItem has no equals override, so this matches by identity. With no filter
+        // it is pos unless the same object appears earlier in the list; with a filter it is the
+        // record's place in the full list, not its row.
         return historiqueCarteArrayList.indexOf(getItem(pos));
     }
 
@@ -66,20 +76,13 @@
         TextView type = convertView.findViewById(R.id.type);
         TextView etat = convertView.findViewById(R.id.status);
 
-        date.setText(historiqueCarteArrayList.get(pos).getDate());
-        reference.setText(historiqueCarteArrayList.get(pos).getReference());
-        compte.setText(historiqueCarteArrayList.get(pos).getCompte());
+        HistoriqueCarteItem item = elementsAffiches().get(pos);
 
-        // matches needs the whole string to be exactly 1, so type 1 shows as Visa Electron while
-        // 10 or any other code is shown unchanged.
-        if (historiqueCarteArrayList.get(pos).getType().matches("1")){
-            type.setText("Visa Electron");
-        }
-        else {
-            type.setText(historiqueCarteArrayList.get(pos).getType());
-        }
-
-        etat.setText(historiqueCarteArrayList.get(pos).getEtat());
+        date.setText(item.getDate());
+        reference.setText(item.getReference());
+        compte.setText(item.getCompte());
+        type.setText(libelleType(item));
+        etat.setText(item.getEtat());
 
 
 
@@ -87,6 +90,62 @@
         return convertView;
     }
 
+    // Shows only the records containing every word of the given text (case ignored) in their date,
+    // reference, compte, displayed type or etat; null or blank shows every record.
+    public void setFiltre(String filtre) {
+        this.filtre = filtre == null ? "" : filtre.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        appliquerFiltre();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HistoriqueCarteItem> elementsAffiches() {
+        return filtre.isEmpty() ? historiqueCarteArrayList : historiqueFiltre;
+    }
+
+    private void appliquerFiltre() {
+        historiqueFiltre.clear();
+        if (filtre.isEmpty()) {
+            return;
+        }
+        String[] mots = filtre.split("\\s+");
+        for (HistoriqueCarteItem item : historiqueCarteArrayList) {
+            if (correspond(item, mots)) {
+                historiqueFiltre.add(item);
+            }
+        }
+    }
+
+    private static boolean correspond(HistoriqueCarteItem item, String[] mots) {
+        for (String mot : mots) {
+            if (!contient(item.getDate(), mot)
+                    && !contient(item.getReference(), mot)
+                    && !contient(item.getCompte(), mot)
+                    && !contient(libelleType(item), mot)
+                    && !contient(item.getEtat(), mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contient(String champ, String mot) {
+        return champ != null && champ.toLowerCase(Locale.ROOT).contains(mot);
+    }
+
+    // matches needs the whole string to be exactly 1, so type 1 shows as Visa Electron while
+    // 10 or any other code is shown unchanged.
+    private static String libelleType(HistoriqueCarteItem item) {
+        if (item.getType().matches("1")) {
+            return "Visa Electron";
+        }
+        return item.getType();
+    }
+
 
 
 
